Banner pages mishandle odd product text. A countDownTime with any colon after its first character is treated as a time, so wording such as "Ends: tonight" is sent to the timer. A blank value still shows the product image, and an item without a countdown leaves the previous item's time text on a reused page. Blank discount copy also hides the VIP image behind an empty title. Only real times should run a timer; other wording should appear as text, ignoring surrounding spaces. Blank values should count as missing, and no countdown should mean no time text.

The countdown branch of onBindView decides between a timer and plain text with one test: whether the index of the first ":" in countDownTime is greater than zero. That test finds a colon, but it says nothing about what surrounds the colon. Everything that passes goes straight to DateUtil.formatTurnMillisSecond, and the result becomes the duration of a SimpleCountDownTimer.

For "12:30:00" the first colon is at index 2, so the timer starts, which is right. For "Ends: tonight" the colon is at index 4, so this wording takes the same path, although it holds no time at all. I do not know exactly how formatTurnMillisSecond reacts to such text, but it probably either throws while parsing or returns a meaningless duration. Neither suits a bind, where an exception would take down the screen that holds the banner.

The second gap is blank text. The present checks use isNullOrEmpty, so a countDownTime of three spaces counts as a countdown: ivProduct becomes visible, textProductName gets 6 pixels of right padding, and textTime is filled with spaces. The discount check has the same weakness. A blank discountCopyWriting hides imageVipTop and shows textTitle, so the page loses its image and gains an empty title.

The third gap concerns reuse. The code cancels the old timer and sets downTimer to null during each bind, but with a null or empty countDownTime it never writes to textTime. A holder that last showed a running time or some wording therefore goes on to a product without a countdown with the old text still set. The image is hidden, but the bind does nothing to textTime, so an unrelated time can stay on the page.

The first two have the same cause: the text fields are trusted as soon as they are not empty. The adapter is built directly from response.data, so these strings probably come from a server and may well be edited by people. The adapter decides how each string is displayed, so it is the right place to decide whether a string is a time, a piece of wording, or nothing.

For the time check I want a definition of the accepted shape, and a regular expression states it compactly: two or more groups of digits separated by single colons. I leave the number of groups open above two, because today's check does not care how many there are, and insisting on three could reject a shorter or longer form that formatTurnMillisSecond may already handle. The character class is [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts, and I do not want to rely on the helper accepting those.

Each group is limited to nine digits, which keeps every number within the Int range. A value such as "12345678901:00" then appears as text instead of reaching the parser. The limit does not promise that the product in milliseconds fits whatever type the helper uses internally, but real countdowns are nowhere near that size. A fractional form such as "12:30:00.500" would also become text. The code names only "12:30:00" as a time, so I accept that, though whether the server ever sends fractions still has to be checked.

The obvious alternative is to keep the colon test and wrap the call in a try block. I prefer not to, because I would have to guess which exceptions the helper throws, and a lenient parser might throw none and return zero or a wrong number for "Ends: tonight". Checking the shape first gives the same answer regardless of how the helper fails. Changing DateUtil itself would reach further than this problem, since other code probably calls it too.

Surrounding spaces need one decision for the whole bind. I trim countDownTime once, turn null into an empty string, and let both the image visibility and the countdown use that value, so the two cannot disagree about whether a countdown exists. As a result " 12:30:00 " is passed to the helper without its spaces, and padded wording is displayed without them as well. For discountCopyWriting a blank check is enough, because textTitle is hidden whenever that check succeeds. Its text is otherwise still shown as received.

The countdown now has three outcomes, and each of them touches only textTime and downTimer, which both belong to the holder. I therefore move that logic into a showCountDown function on ImagePriceViewHolder and call it for every item. It cancels the previous timer first, and this order matters: clearing textTime while the old timer was still active would risk a later tick writing the time back. The timer keeps its 10L interval and its target view, so a proper time behaves as before.

Two traces confirm the intent. With "Ends: tonight", the present lines see index 4 and start a timer from whatever the helper returns; the new lines find no match for the pattern and set textTime to "Ends: tonight", while ivProduct stays visible. With a value of three spaces, the present lines show ivProduct and put the spaces into textTime; the new lines trim it to an empty string, hide ivProduct, use zero right padding and clear textTime. A value such as ":30" is plain text both before and after, and "00:00:00" still goes to the timer, because a countdown that has run out is a valid time.

Existing callers are unaffected in how they use the adapter, since the constructor and the holder's existing properties keep their names and types. The new function has to be reachable from onBindView, and Kotlin does not let an outer class call private members of its inner class, so it is an ordinary member. The pattern lives in a private companion object, which also means it is compiled only once rather than on each bind.

A test should bind one holder twice, first with "12:30:00" and then with a product without a countdown, and check that downTimer is null and textTime is empty. Further cases should pin down that "Ends: tonight" and "12:xx:00" appear as text with no timer, that " 12:30:00 " starts one, and that a blank countDownTime hides ivProduct. A last case should give blank discount copy and expect imageVipTop to be visible and textTitle to be gone.

@@ -3,6 +3,8 @@
  * top image, a formatted price with an optional struck-through earlier price, and a countdown.
  * Each holder keeps its own SimpleCountDownTimer. onBindView cancels any previous timer before it
  * may start a new one, so a recycled page never drives two timers at once.
+ * Blank text counts as missing, and only digits grouped by colons drive a timer. Any other countdown
+ * value is shown as plain text.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -27,6 +29,14 @@
 class ImagePriceAdapter(mDatas: List<PayProduct>) :
     BannerAdapter<PayProduct, ImagePriceAdapter.ImagePriceViewHolder>(mDatas) {
 
+    private companion object {
+        /**
+         * Matches two or more groups of digits separated by single colons, such as "12:30:00". At
+         * most nine digits per group keep each number inside the Int range.
+         */
+        val COUNT_DOWN_TIME = Regex("[0-9]{1,9}(:[0-9]{1,9})+")
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImagePriceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_member_price, parent, false)
         return ImagePriceViewHolder(view)
@@ -39,9 +49,9 @@
         holder.originalPrice.paint.flags = holder.originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 添加删除线
         holder?.textProductName?.text = data?.productName
 
-        // Discount text, when present, takes the place of the VIP top image; null or empty text
-        // shows the image instead.
-        if (data?.discountCopyWriting.isNullOrEmpty()) {
+        // Discount text, when present, takes the place of the VIP top image; null, empty or blank
+        // text shows the image instead.
+        if (data?.discountCopyWriting.isNullOrBlank()) {
             holder?.textTitle?.visibility = View.GONE
             holder?.imageVipTop?.visibility = View.VISIBLE
         } else {
@@ -49,9 +59,11 @@
             holder?.imageVipTop?.visibility = View.GONE
         }
 
-        // A non-empty countDownTime shows the product image and adds 6 pixels of right padding to
-        // the name.
-        if (!data?.countDownTime.isNullOrEmpty()) {
+        // Spaces around the value carry no meaning, so a blank countDownTime ends up empty here and
+        // is treated as no countdown at all.
+        val countDownTime = data?.countDownTime?.trim().orEmpty()
+        // A countdown shows the product image and adds 6 pixels of right padding to the name.
+        if (countDownTime.isNotEmpty()) {
             holder?.textProductName?.setPadding(0, 0, 6, 6)
             holder?.ivProduct?.visibility = View.VISIBLE
         } else {
@@ -86,26 +98,9 @@
             }
         }
 
-        // Clearing first means an item with no countdown keeps no timer from the item this holder
-        // showed before.
-        holder.downTimer?.cancel()
-        holder.downTimer = null
-        if (data?.countDownTime.isNullOrEmpty().not()) {
-            // Only a colon after the first character counts as a time string, for example
-            // "12:30:00", which DateUtil turns into milliseconds for the timer. Any other
-            // non-empty value, such as ":30", is shown as plain text.
-            if (data!!.countDownTime!!.indexOf(":", 0, false) > 0) {
-                val downTimer = SimpleCountDownTimer(
-                    DateUtil.formatTurnMillisSecond(data.countDownTime),
-                    10L,
-                    holder.textTime
-                )
-                holder.downTimer = downTimer
-                downTimer.start()
-            } else {
-                holder.textTime.text = (data.countDownTime ?: "").toString()
-            }
-        }
+        // Called for every item, so that one with no countdown keeps neither the timer nor the time
+        // text of the item this holder showed before.
+        holder.showCountDown(countDownTime)
     }
 
     inner class ImagePriceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,5 +116,30 @@
          * Kept on the holder so that the next bind can cancel it.
          */
         var downTimer: SimpleCountDownTimer? = null
+
+        /**
+         * Runs a timer if [value] is a time, shows it as plain text if it is anything else, and
+         * clears the time text if it is empty. Any earlier timer is cancelled first, so that it
+         * cannot write over the new text.
+         */
+        fun showCountDown(value: String) {
+            downTimer?.cancel()
+            downTimer = null
+            when {
+                value.isEmpty() -> textTime.text = ""
+                COUNT_DOWN_TIME.matches(value) -> {
+                    // DateUtil turns a time such as "12:30:00" into milliseconds for the timer.
+                    val timer = SimpleCountDownTimer(
+                        DateUtil.formatTurnMillisSecond(value),
+                        10L,
+                        textTime
+                    )
+                    downTimer = timer
+                    timer.start()
+                }
+                // Plain wording may contain a colon as well, for example "Ends: tonight".
+                else -> textTime.text = value
+            }
+        }
     }
 }
